Choosing a delivery type, clearing the choice or supplying the list again rebinds rows in full, including a new image request for each icon, even when only the highlight and check mark differ or nothing differs at all. This is wasted work and can make icons flicker. A selection change should touch only the highlight and check mark, and a new list should refresh only the rows whose displayed content or selection differs. Rows that appear, disappear or move may now animate. Taps must always report the row's current item, and existing calls must keep working as they do.

I start from what a selection costs today. selectChange calls notifyItemChanged for the previous position and for the new one, without a payload, so RecyclerView binds both rows completely. bind then sets the background, the text, the check mark and the click listener, and it enqueues an image request for the icon. Only the background and the check mark depend on the selection, so everything else is repeated for nothing.

Supplying a list costs more. setDeliveryTypes clears the list, adds the new items, looks up the preselected id and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. HomeFragment passes the currently selected type back in when it sets a vehicle's types, so a refresh with an identical list and an identical choice is a plausible case, and it is also the most wasteful one.

Repeating the image request is the part a user could notice. A second request for the same ImageView replaces the first one, so a load still in progress probably starts over, and the icon may be blank for a moment. RecyclerView's default change animation can also cross-fade between two view holders when a row changes without a payload. Both effects draw attention to icons that have not changed.

For selection changes I want a payload. notifyItemChanged accepts one, and the three-argument onBindViewHolder receives it. If the payload list is not empty and holds only the selection marker, I update the background and check mark through a separate bindSelection method and stop there. Otherwise I delegate to super, which calls the ordinary two-argument method. RecyclerView passes an empty list when a full bind is needed, so a recycled view that is reused for another item still gets its text and icon.

For list changes I choose DiffUtil, which belongs to the RecyclerView library the adapter already extends. Comparing the lists by hand would mean working out insertions, removals and moves myself, which is easy to get wrong. ListAdapter is the other obvious candidate, but it computes its differences asynchronously. HomeFragment calls selectById and reads getSelectedDeliveryType on this adapter, probably soon after supplying a list, so the list and the selection have to be current when setDeliveryTypes returns. A synchronous calculateDiff keeps that property, and a list of delivery types is probably short enough for the main thread.

Two rows count as the same item when their ids match, which is the rule the preselection already uses. Their contents match when both names and the image URL are equal and the row is chosen in both states or in neither. Comparing both names rather than only the one on screen can cause an occasional unneeded bind, but it keeps the comparison independent of the thai setting. If the names and the image URL agree, then only the selection differs, and the difference carries the same payload as a tap. If they do not agree, the payload is null and the row is bound in full.

The selection has to be compared by position, not by id. The current lookup stops at the first matching id, so it tolerates a list in which two entries share an id, and only the first of them is highlighted. If I compared ids in the diff, both entries would look chosen. I therefore give the callback the old and new selected positions and test each row's index against them. The lookup itself becomes indexOfFirst, with -1 turned into null, so an unknown id still leaves nothing chosen.

One detail of DiffUtil decides the order of operations. getChangePayload is called while the result is being dispatched, not while the difference is being calculated. By then deliveryTypes already holds the new items, so a callback that read the live list as its old state would compare the wrong data or run past the end of a shorter list. I give it a copy made with toList, and the old selectedPosition is passed by value. The list and the selection are then replaced before dispatchUpdatesTo runs.

The click listener cannot stay as it is. It captures position and deliveryTypeV3 at bind time, which is safe only because every new list currently rebinds every visible row. Once a row can move without being bound, the captured index goes stale. The captured item can go stale too: if the new list holds a fresh object with the same names and image URL but another value elsewhere, the row is not bound, and a tap would report the old object. I install the listener once per holder and look up both the index and the item at tap time.

For that lookup I use adapterPosition, which takes pending updates into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them, so I do not depend on a particular library version. It returns NO_POSITION when the row has been removed or its position is not known yet, and in that case the tap is ignored. Otherwise the tap still goes through selectChange with the default isEstimate, so it still reports true.

Take three types A, B and C with A chosen at index 0, and a tap on C at index 2. Today rows 0 and 2 are bound in full, two image requests are enqueued, and the callback receives C. With the new code the same two rows are notified with the marker, each one gets only its background and check mark, no image request is made, and the callback still receives C afterwards. If the same three types are then supplied again with C preselected, today every visible row is bound once more, whereas the diff finds no difference and notifies nothing.

The moving case shows why the listener matters. With A chosen at index 0, suppose the list becomes B, A, C and A is preselected again. The selected position becomes 1, and the diff reports a move without rebinding any row. If the listener still held the index 0 for A, a tap on A would differ from the selected position 1, so the highlight would go to B while the callback reported A. With the lookup at tap time the index is 1, which equals the selection, and the tap is ignored as a repeated choice.

There are two consequences to accept. Rows that are inserted, removed or moved can now animate, because RecyclerView finally knows what happened to them. Also, a DeliveryTypeV3 object that is modified in place and supplied again looks equal to itself, so its row would not be redrawn. I expect the model objects to be replaced rather than modified, but that should be checked where vehicles are loaded.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list with the same choice gives none, a changed preselection gives two item changes with a payload, and a changed name or image URL gives a change without one. A list that shrinks while the choice changes covers the copy of the old state, and duplicate ids cover the comparison by position. A test with a laid-out RecyclerView should reorder the list, tap a moved row, and check both the reported item and getSelectedDeliveryType. Another should replace an item by one that differs only in an undisplayed field and check that a tap reports the new object.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -47,19 +48,35 @@
         holder.bind(deliveryType, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = AdapterDeliveryTypeV2Binding.bind(v)
+
+        init {
+            // The index and the item are looked up at tap time, because a list update can move a
+            // row or replace its item without binding the row again. A tap reports isEstimate as
+            // true through the default in selectChange.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectChange(position, deliveryTypes[position])
+                }
+            }
+        }
+
         fun bind(
             deliveryTypeV3: DeliveryTypeV3,
             position: Int
         ) {
-            val isSelected = selectedPosition?.let { it == position } ?: false
             with(binding) {
-
-                layoutMain.setBackgroundResource(
-                    if (isSelected) R.drawable.bg_delivery_type_selected
-                    else R.drawable.bg_delivery_type_unselected
-                )
 
                 tvText.text = if (thai) deliveryTypeV3.nameTh else deliveryTypeV3.nameEn
 
@@ -73,15 +90,58 @@
                     imageLoader.enqueue(request)
                 }
 
+                bindSelection(position == selectedPosition)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            with(binding) {
+                layoutMain.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_delivery_type_selected
+                    else R.drawable.bg_delivery_type_unselected
+                )
                 ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-                // The position captured here is the row's index at bind time. A tap reports
-                // isEstimate as true through the default in selectChange.
-                itemView.setOnClickListener {
-                    selectChange(position, deliveryTypeV3)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the list by what the rows display. The selection is compared by
+     * position, so entries that share an id are not all taken as chosen.
+     */
+    private class RowDiffCallback(
+        private val oldTypes: List<DeliveryTypeV3>,
+        private val oldSelected: Int?,
+        private val newTypes: List<DeliveryTypeV3>,
+        private val newSelected: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition].id == newTypes[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameDetails(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return oldType.nameTh == newType.nameTh &&
+                oldType.nameEn == newType.nameEn &&
+                oldType.imageUrl == newType.imageUrl
+        }
+    }
+
+    private companion object {
+        /** Payload for a row on which only the highlight and the check mark change. */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -90,18 +150,18 @@
      */
     @JvmOverloads
     fun setDeliveryTypes(deliveryTypes: List<DeliveryTypeV3>, selectedDeliveryType: DeliveryTypeV3? = null) {
+        val newPosition = selectedDeliveryType?.let { selected ->
+            deliveryTypes.indexOfFirst { it.id == selected.id }.takeIf { it >= 0 }
+        }
+        // DiffUtil asks for payloads while dispatching, when the adapter already holds the new
+        // rows, so the callback gets a copy of the old ones.
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(this.deliveryTypes.toList(), selectedPosition, deliveryTypes, newPosition)
+        )
         this.deliveryTypes.clear()
         this.deliveryTypes.addAll(deliveryTypes)
-        this.selectedPosition = null
-        if (selectedDeliveryType != null) {
-            for ((index, v) in deliveryTypes.withIndex()) {
-                if (selectedDeliveryType.id == v.id) {
-                    this.selectedPosition = index
-                    break
-                }
-            }
-        }
-        notifyDataSetChanged()
+        this.selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedDeliveryType(): DeliveryTypeV3? {
@@ -119,13 +179,13 @@
     }
 
     /**
-     * Redraws only the previously chosen row and does not notify the callback.
+     * Updates only the marks of the previously chosen row and does not notify the callback.
      */
     fun clearSelected() {
         val previousPosition = selectedPosition
         selectedPosition = null
         previousPosition?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, SELECTION_CHANGED)
         }
     }
 
@@ -136,8 +196,8 @@
         if (selectedPosition == null || selectedPosition!! != newPosition) {
             val previousPosition = selectedPosition
             selectedPosition = newPosition
-            previousPosition?.let { notifyItemChanged(it) }
-            notifyItemChanged(newPosition)
+            previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
             onSelectChange(newDeliveryType, isEstimate)
         }
     }
